The prize line in the footer shows the latest draw with its sum and span. Nothing there says how long a pair (对子) or a triple (豹子) has been absent, although that gap is what a trend reader looks for, and today it has to be counted by hand. When the miss display setting is on, the prize line should end with the current miss of each pattern, with the counts easy to pick out. If a pattern does not occur in the loaded draws, the line should say the gap is at least that long. With the setting off, the line stays as it is.

The prize line answers one question about patterns: is the latest draw a pair or a triple. updateFooterInfo gets that from maxCount, the size of the largest group of equal digits in item.nums, and derives isPair and isTriple from it. After that the line receives the sum and span and goes straight into tvPrizeInfo. The earlier draws in rawList play no part in the pattern information, so a reader who wants to know when a pair last came up has to count rows.

The data for the answer is already in the function. Further down, itemList holds every loaded draw converted to FC3DItem and sorted by issueNo ascending, and it is passed to calculateRecommend. The comment there says that the list runs oldest first so that misses can be measured from the last row. The miss of a pattern is the same kind of measurement, so I want to use the same list and the same convention: a pattern in the newest draw has miss 0, one draw earlier gives 1, and so on.

That means itemList has to exist before the prize line is finished. I build it just after the sum and span are appended, and the recommendation code below picks up the same value. Sorting and converting rawList a second time would also work, but two copies of one expression could drift apart. The expression itself is unchanged, so calculateRecommend still receives the same draws in the same order.

The definition of a pair must also be the same in both places. Today the grouping expression stands inline and applies only to the latest item. I move it into maxSameDigitCount and call it for the latest draw and for every draw in the history. The function takes an FC3DItem rather than the digits, because then it does not depend on how nums is declared. The bare values 2 and 3 become PAIR_REPEAT and TRIPLE_REPEAT, used by isPair, isTriple and the new search. Both comparisons remain exact, so a triple does not reset the pair miss, just as a triple is not a pair for the existing flags.

The search itself is short. appendPatternMiss maps the items to their repeat counts and calls lastIndexOf for each pattern. With an index found, the miss is items.size - 1 - lastIndex. I considered subtracting issue numbers, but those are identifiers whose suffix can restart, whereas list positions always count draws. The consequence is that an issue absent from the loaded list is not counted, which seems right for a figure derived from loaded data.

The not-found case needs some care. Triples are rare: only 10 of the 1000 possible results are triples, so a modest history can easily contain none. Showing just the list size would claim a precise miss that the data does not support, because the last triple may lie much further back. I therefore append a plus sign to the size, which reads as "at least this many". It cannot become "0+", since an empty rawList returns at the top of the function before any text changes.

Take five draws, oldest to newest: 1 2 3, 4 4 7, 0 5 9, 6 6 6 and 3 7 1. The latest has sum 11 and span 6, so at present the line ends with "和值:11 跨度:6" and says nothing else. The repeat counts are 1, 2, 1, 3, 1. The last 2 is at index 1 and the last 3 at index 3, so the misses are 5 - 1 - 1 = 3 and 5 - 1 - 3 = 1. The line then ends with "和值:11 跨度:6  对子遗漏:3  豹子遗漏:1".

A second example covers both boundaries. With the draws 1 2 3, 0 5 9 and 3 7 3, the latest has sum 13 and span 4, and the present line ends with "和值:13 跨度:4". The repeat counts are 1, 1, 2. The pair is in the newest draw, so its miss is 0, and no triple exists among three draws, so the new ending is "对子遗漏:0  豹子遗漏:3+". The 0 agrees with isPair being true for the same draw.

I make the new text depend on showMissCount from getDisplayConfig() instead of always showing it. Someone who turned misses off probably does not want them back in the footer, and a separate setting for two numbers would be excessive. The value is read each time the footer is filled, so a later call follows whatever the configuration returns then. With the setting off, nothing is appended and the prize text is exactly what it is now.

The line already holds several numbers, so the two counts need to stand out. I give each value a bold and an orange span, using the same span classes and exclusive flags as the rest of this code. Only the value is covered, including the plus sign, while the label keeps the default look. I avoid red because the pair and triple tags probably rely on it to mark a pattern that has just been drawn. The comment saying that sum and span are never styled remains true.

The main thing to check on a device is width. The prize line becomes noticeably longer, and whether tvPrizeInfo wraps or cuts the text depends on its layout, which still has to be checked on narrow screens. Putting the misses last means that a cut would cost the new information first and leave the draw, sum and span readable. Nothing changes for callers: updateFooterInfo keeps its signature, and the new functions and constants are private.

A test should pin the two examples above, with the exact endings. It should also pass rawList in shuffled order and expect the same text, because the misses depend on the sorted itemList. A history whose newest draw is a triple should show 0 for 豹子 and leave the pair miss counting from the last true pair. Finally, with showMissCount off, the prize text should end at the span, and the recommendation should be the same with the setting on or off.

@@ -73,6 +73,10 @@
 
         // FC3D 彩种 key
         private const val LOTTERY_KEY = "fc3d"
+
+        // 同一数字出现次数：对子=2，豹子=3
+        private const val PAIR_REPEAT = 2
+        private const val TRIPLE_REPEAT = 3
 
         
         // 列宽权重
@@ -477,7 +481,8 @@
 
     /**
      * Sorts by issueNo, so the order of rawList does not matter. An empty list returns before any
-     * text changes.
+     * text changes. When showMissCount is on, the prize line ends with the number of draws since
+     * the last pair and since the last triple.
      */
     fun updateFooterInfo(rawList: List<FC3DData>) {
         //--取最新一期------------------------
@@ -493,11 +498,9 @@
         val span = (item.nums.maxOrNull() ?: 0) - (item.nums.minOrNull() ?: 0)
 
         // 同一数字出现的最多次数：2=对子，3=豹子
-        val maxCount = item.nums.groupBy { it }.values.maxOfOrNull { it.size } ?: 0
-        // Counts the most frequent digit: 3 7 3 gives 2 (pair), 5 5 5 gives 3 (triple), and three
-        // different digits give 1.
-        val isPair = maxCount == 2
-        val isTriple = maxCount == 3
+        val maxCount = maxSameDigitCount(item)
+        val isPair = maxCount == PAIR_REPEAT
+        val isTriple = maxCount == TRIPLE_REPEAT
 
         val tvPrizeInfo = findViewById<TextView>(R.id.tvPrizeInfo)
         val ssb = android.text.SpannableStringBuilder()
@@ -554,6 +557,13 @@
         }
         // The sum and span are added after any tag and are never styled.
         ssb.append("  和值:$sum 跨度:$span")
+
+        // 全部开奖数据（从旧到新），遗漏统计与推荐计算共用
+        val itemList = rawList.sortedBy { it.issueNo }.map { it.toFC3DItem() }
+        // Follows the miss setting, so the line stays short when misses are turned off.
+        if (getDisplayConfig().showMissCount) {
+            appendPatternMiss(ssb, itemList)
+        }
         tvPrizeInfo.text = ssb
 
         // ✅ 显示销售额
@@ -581,7 +591,6 @@
         }
 
         // 计算并显示推荐
-        val itemList = rawList.sortedBy { it.issueNo }.map { it.toFC3DItem() }
         // The list is passed oldest first, which calculateRecommend relies on to measure misses
         // from the last row.
         val recommend = calculateRecommend(itemList)
@@ -592,6 +601,51 @@
         displayRecommend(recommend, nextIssueNo)
     }
     
+    /**
+     * 同一数字在一期号码中出现的最多次数
+     *
+     * Counts the most frequent digit: 3 7 3 gives 2 (pair), 5 5 5 gives 3 (triple), and three
+     * different digits give 1.
+     */
+    private fun maxSameDigitCount(item: FC3DItem): Int =
+        item.nums.groupBy { it }.values.maxOfOrNull { it.size } ?: 0
+
+    /**
+     * 在开奖信息末尾追加对子、豹子的当前遗漏期数
+     * @param ssb 开奖信息文本
+     * @param items 开奖数据，必须按期号从旧到新排列
+     */
+    private fun appendPatternMiss(ssb: android.text.SpannableStringBuilder, items: List<FC3DItem>) {
+        val repeatCounts = items.map { maxSameDigitCount(it) }
+        val patterns = listOf("对子" to PAIR_REPEAT, "豹子" to TRIPLE_REPEAT)
+
+        patterns.forEach { (label, repeatCount) ->
+            // A pattern in the newest draw has miss 0. One that never occurs in the loaded draws
+            // shows their number with a plus sign, because the real miss may be longer.
+            val lastIndex = repeatCounts.lastIndexOf(repeatCount)
+            val missText = if (lastIndex >= 0) {
+                (items.size - 1 - lastIndex).toString()
+            } else {
+                "${items.size}+"
+            }
+
+            ssb.append("  ${label}遗漏:")
+            // 只有遗漏期数加粗标橙，标签保持默认样式
+            val missStart = ssb.length
+            ssb.append(missText)
+            ssb.setSpan(
+                android.text.style.ForegroundColorSpan(Color.parseColor("#FF6D00")),
+                missStart, ssb.length,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ssb.setSpan(
+                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                missStart, ssb.length,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * 计算推荐号码（基于频率与遗漏）
      * @return Array<IntArray> 三个位置（百位、十位、个位）的推荐数字（0-9）
